Every time the recipe result screen comes back to the foreground, it builds a new set of Native Express ads and loads them all again. The earlier ad views are never paused or destroyed, and a load still running from before the pause goes on to trigger loads in the new list. Ads that are already loaded should stay with the screen and show again on return, with only missing or failed ones requested. No new load should start while the screen is paused, ads should load strictly one at a time, and all ads, banner included, should follow the activity's lifecycle.

The trouble starts in addNativeExpressAds. It constructs a fresh NativeExpressAdView for every ad position, and onResume calls it each time. The views from the previous resume are simply dropped from the list. Nothing calls pause, resume or destroy on them, nor on the banner held in bannerAds. These views are heavy, since they probably wrap web content, so leaving their cleanup to chance is a poor bargain for a screen people leave and return to often.

The second problem is subtler and sits in loadNativeExpressAd. Each load sets a listener that calls the same function with index + ITEMS_PER_AD, and that function reads the field mRecyclerViewItems at the moment it runs. If the user leaves while an ad is loading and then comes back, the old listener is still alive, but the field now points at a new list. When the old load finishes, it starts a load in the new list beside the chain that loadNativeExpressAd(0) began. The rule of one load at a time is then broken, and some ads can be requested twice.

There is also a narrow window that looks worse. Sizing happens inside recyclerView.post, so for a short while after onResume the new views have neither adSize nor adUnitId. An old listener that fires in that window calls loadAd on an unsized view, which the ad library most likely rejects with an IllegalStateException. It depends on timing, but the lines allow it.

Take 20 rows. Insertion puts ads at 0 (size 21), 8 (size 22) and 16 (size 23), and stops at 24. Under the present code, opening the screen and returning to it twice creates nine ad views and starts loading from position 0 three times. If the first pause comes while the ad at 8 is loading, its listener later asks for position 16 of the new list, and the new chain reaches 16 on its own as well. With the new code the same session has three views. The load for the second ad finishes, marks its own slot, and the third is requested once, after the screen is active again.

So the ad views need an owner that outlives the list. I keep them in nativeAds, in list order, each wrapped with a small state: unsized, ready, loading, loaded or failed. addNativeExpressAds still walks the same positions with the same bound, but takes the view for position i from slot i / ITEMS_PER_AD and creates one only when that slot does not exist yet. Ad positions stay exactly where they are, which matters because the adapter tells ad rows by position % ITEMS_PER_AD.

A smaller remedy would be to destroy the old views in onPause and build new ones on resume. That cures the leak and silences old listeners, but still throws away ads that have just loaded and leaves blank rows while they load again. Moving all of the setup into onCreate would avoid the rebuild too, but the rows are re-read on each resume, probably so that changes made elsewhere show up, and I do not want to lose that. Keeping the views and refreshing only the rows around them serves both needs.

Reuse brings one constraint: the ad library allows the size and unit id of a view to be set only once. The sizing loop therefore acts only on slots in the UNSIZED state and moves them to READY. A failed slot also goes back to READY at that point, so each return to the screen gives it another try, as happens today by virtue of starting over. A loaded slot is left alone.

Loading no longer works from an index. loadNextNativeExpressAd returns at once if the screen is not active or any slot is loading; otherwise it takes the first READY slot. Both listener callbacks record the outcome on their own slot and call it again, so a failure still moves on to the next ad. Because only READY slots qualify, an early callback can no longer reach an unsized view. The cast check and its ClassCastException go away because slots hold the right type by construction.

The state is set to LOADING before loadAd is called. If a failure were ever delivered synchronously, the slot would become FAILED and the next one would start, without the outer call overwriting that result. Failed slots are not picked again until the next resume, so the chain is always finite. A repeated onAdLoaded from an automatic refresh is harmless too: it marks the slot loaded again and finds a load in progress, the next waiting ad or nothing to load.

A view that was already displayed still has the old row's container as its parent. The adapter may well detach it when binding, but that would have to be checked, so I detach it in addNativeExpressAds before it goes into the new list. Adding a view that already has a parent throws, and this costs one safe cast and one import.

The number of rows can change between resumes. If 20 rows become 10, insertion uses positions 0 and 8 and ends with i at 16, so two slots are needed and the third view is destroyed and forgotten. If that view was loading, it no longer counts in nativeAds, so it cannot block the remaining ads. If rows grow, the extra slots start unsized and join the queue after sizing. An empty list still gets its single ad at 0.

For the lifecycle, onPause clears adsActive and pauses every native view and the banner before calling super; onResume resumes them and sets the flag before the sizing work is posted. A load that finishes during a pause records its result and starts nothing, and the posted block picks up the queue afterwards. If that block happens to run after a quick pause, it only sizes views. onDestroy destroys all views and clears the list, so a late block or callback finds nothing to do.

Two limits are worth stating. A slot waits in LOADING until its callback arrives, so the design relies on the library reporting every load as success or failure, which is its contract. And since the width is fixed once per view, a screen that handled configuration changes itself would keep the old ad width; by default the activity is recreated and gets new views, but the manifest still has to be checked for that.

A test should pin down that returning with unchanged rows keeps the same view instances at 0, 8 and 16 and sends no request for loaded ones. It should also show that a callback during pause starts no load, that a failed ad is requested again after the next resume, that only one slot is ever loading, and that shrinking from 20 to 10 rows destroys one view. The comments about stepping and reading by index need rewording as well, because only insertion still works by position.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.MenuItem
+import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +27,13 @@
     private lateinit var toolbar: Toolbar
     private var mRecyclerViewItems: MutableList<Any> = ArrayList()
     private lateinit var bannerAds:AdView
+    /**
+     * The ad views in list order. They outlive the rows, which are re-read on every resume, and are
+     * destroyed with the activity.
+     */
+    private val nativeAds: MutableList<NativeAdSlot> = ArrayList()
+    /** True between onResume and onPause; no ad load is started outside that time. */
+    private var adsActive = false
 
     internal var positionIndex: Int = 0
     internal var topView: Int = 0
@@ -71,17 +79,28 @@
 
     private fun addNativeExpressAds() {
 
-        // Loop through the items array and place a new Native Express ad in every ith position in
-        // the items List.
+        // Loop through the items array and place a Native Express ad in every ith position in
+        // the items List. Ad views from an earlier resume are used again, in the same order.
 
         var i = 0
 
         // Inserts an ad every ITEMS_PER_AD slots while the list grows. With 10 rows: an ad goes at
         // 0 (size 11), at 8 (size 12), then 16 > 12 stops. An empty list still gets one ad at 0.
         while (i <= mRecyclerViewItems.size) {
-            val nativeExpressAdView = NativeExpressAdView(this)
+            val slotIndex = i / ITEMS_PER_AD
+            if (slotIndex == nativeAds.size) {
+                nativeAds.add(NativeAdSlot(NativeExpressAdView(this)))
+            }
+            val nativeExpressAdView = nativeAds[slotIndex].view
+            // A view shown before still sits in a row of the previous adapter.
+            (nativeExpressAdView.parent as? ViewGroup)?.removeView(nativeExpressAdView)
             mRecyclerViewItems.add(i, nativeExpressAdView)
             i += ITEMS_PER_AD
+        }
+
+        // With fewer rows than last time, some ad views have no position any more.
+        while (nativeAds.size > i / ITEMS_PER_AD) {
+            nativeAds.removeAt(nativeAds.size - 1).view.destroy()
         }
     }
 
@@ -96,47 +115,49 @@
             // AdSize takes dp, so the pixel width is divided by density: 1080 px at 3.0 gives 360
             // dp.
             val scale = resources.displayMetrics.density
-            var index = 0
-            while (index <= mRecyclerViewItems.size) {
-                val adView = mRecyclerViewItems[index] as NativeExpressAdView
-                val adSize = AdSize(
-                        (recyclerView.width / scale).toInt(),
-                        NATIVE_EXPRESS_AD_HEIGHT)
-                adView.adSize = adSize
-                adView.adUnitId = getString(R.string.ad_unit_id_recycler_native)
-                index += ITEMS_PER_AD
-            }
-            // Load the first Native Express ad in the items list.
-            loadNativeExpressAd(0)
-        }
-    }
-
-    /**
-     * Loads the Native Express ads in the items list.
-     */
-    private fun loadNativeExpressAd(index: Int) {
-
-        // Ads load one at a time. Each load starts the next only from its listener, and this bound
-        // ends the chain.
-        if (index >= mRecyclerViewItems.size) {
+            for (slot in nativeAds) {
+                if (slot.state == AdState.UNSIZED) {
+                    // The size and unit id of an ad view can be set only once.
+                    slot.view.adSize = AdSize(
+                            (recyclerView.width / scale).toInt(),
+                            NATIVE_EXPRESS_AD_HEIGHT)
+                    slot.view.adUnitId = getString(R.string.ad_unit_id_recycler_native)
+                    slot.state = AdState.READY
+                } else if (slot.state == AdState.FAILED) {
+                    // A failed ad gets another try on every resume.
+                    slot.state = AdState.READY
+                }
+            }
+            // Load the first Native Express ad that is still waiting.
+            loadNextNativeExpressAd()
+        }
+    }
+
+    /**
+     * Loads the next waiting Native Express ad, unless the screen is paused or an ad is already
+     * loading.
+     */
+    private fun loadNextNativeExpressAd() {
+
+        // Ads load one at a time. The listener of the running load starts the next one, so no
+        // second chain may begin beside it.
+        if (!adsActive || nativeAds.any { it.state == AdState.LOADING }) {
             return
         }
 
-        val item = mRecyclerViewItems[index]
-        // Every ITEMS_PER_AD-th slot from 0 must hold an ad view, as laid out by
-        // addNativeExpressAds.
-        if (item !is NativeExpressAdView) {
-            throw ClassCastException("Expected item at index $index to be a Native Express ad.")
-        }
+        // The chain ends when no ad is waiting.
+        val slot = nativeAds.firstOrNull { it.state == AdState.READY } ?: return
+        slot.state = AdState.LOADING
 
         // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
         // to finish loading before loading the next ad in the items list.
-        item.adListener = object : AdListener() {
+        slot.view.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadNativeExpressAd(index + ITEMS_PER_AD)
+                slot.state = AdState.LOADED
+                loadNextNativeExpressAd()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -145,12 +166,13 @@
                 Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                         + " load the next Native Express ad in the items list.")
                 // A failed ad still moves on, so one failure does not stop the ads after it.
-                loadNativeExpressAd(index + ITEMS_PER_AD)
+                slot.state = AdState.FAILED
+                loadNextNativeExpressAd()
             }
         }
 
         // Load the Native Express ad.
-        item.loadAd(AdRequest.Builder().build())
+        slot.view.loadAd(AdRequest.Builder().build())
     }
 
 
@@ -158,6 +180,11 @@
     //  ----- onPause onResume state --------
 
     override fun onPause() {
+        adsActive = false
+        for (slot in nativeAds) {
+            slot.view.pause()
+        }
+        bannerAds.pause()
         super.onPause()
         // Behaviour for when activity paused
         positionIndex = linearLayoutManager.findFirstVisibleItemPosition()
@@ -172,8 +199,19 @@
 
     }
 
+    override fun onDestroy() {
+        for (slot in nativeAds) {
+            slot.view.destroy()
+        }
+        // A late callback or posted sizing then finds no ad to work on.
+        nativeAds.clear()
+        bannerAds.destroy()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        bannerAds.resume()
 
         helper = DatabaseHelper.getInstance(this@ResultActivity)
 
@@ -196,9 +234,13 @@
         recyclerView.layoutManager = linearLayoutManager
 
 
-        // Ads must be inserted before sizing, which reads them by index, and before the adapter is
-        // attached so it sees them.
+        // Ads must be inserted before sizing, which goes over the ad views in use, and before the
+        // adapter is attached so it sees them.
         addNativeExpressAds()
+        for (slot in nativeAds) {
+            slot.view.resume()
+        }
+        adsActive = true
         setUpAndLoadNativeExpressAds()
 
         recyclerView.adapter = adapter
@@ -206,11 +248,18 @@
     }
 
 
+    /** How far an ad has come. Only a READY ad is picked for loading. */
+    private enum class AdState { UNSIZED, READY, LOADING, LOADED, FAILED }
+
+    /** One ad view of the list together with its state, kept from resume to resume. */
+    private class NativeAdSlot(val view: NativeExpressAdView) {
+        var state = AdState.UNSIZED
+    }
+
     companion object {
 
         /**
-         * Insertion, sizing and loading all step by this value, so every ad position follows from
-         * it.
+         * Ads are inserted at every multiple of this value, so every ad position follows from it.
          */
         var ITEMS_PER_AD = 8
         private var NATIVE_EXPRESS_AD_HEIGHT = 140
